The badge tests only ever look at the first, limited tab. The unlimited badge that setUp already serves ("Century Stand", player_gamification_id 302) is never checked. A regression would go unnoticed if that tab showed the wrong list, opened the wrong badge or shared the wrong link. Add coverage for this: the second tab lists only its own badges, and sharing one of them carries that badge's text and link.

setUp answers get-all-gamification with two groups. LIMITED holds "Half Century Hero" (unlocked, 301) and "Five Wicket Haul" (locked). UNLIMITED holds "Century Stand" (unlocked, 302). Every existing test that reads the badge grid calls pagerAdapter.getExistingFragment(0). The donut check "2/3" in the first test shows the unlimited badge is counted. Nothing shows it is listed, or that it is listed on the right tab. A mix-up in how BadgesActivity splits the groups would pass today, and so would sharing with the wrong player_gamification_id.

I want one new test that follows the same path as the first test but on the second page. It waits until pagerAdapter.getExistingFragment(1) and its view exist. This follows the wait that sharingWithoutAPhotoTakesAndUploadsOneFirst already does for page 0. The ViewPager probably keeps the neighbouring page alive, so page 1 should be built without selecting a tab. The test then reads that page's rvMatches. It asserts "Century Stand" is there and "Half Century Hero" is not. The negative check needs assertFalse, which the imports lack, so I add that static import next to the others. After that the test taps the first row and builds BadgeDetailActivity from the started intent. It grants WRITE_EXTERNAL_STORAGE as three of the other share tests do, taps btnShare, and unwraps the chooser's EXTRA_INTENT.

Extending badgesOpenTheirDetailShareAndLeaderboard is the other way the code suggests, but that test is already long and covers the leaderboard too. A separate test keeps failures readable and leaves existing checks untouched. I also register a get-gamification-detail/21 answer inside the new test, with an empty leaderboard. The detail screen probably fetches the badge detail by id, just as it fetches /11 in the first test. Without that answer it could hit an unanswered route and make the wait flaky. It stays local to the test so setUp does not change for the other cases.

The expected share text follows the pattern already pinned for badge 11: name, a full stop, the description, then the share link built from player_gamification_id. For badge 11 that gives "Half Century Hero. Score 50 runs in a match http://share.example/gamification/301". For the unlimited badge the same rule gives "Century Stand. Add 100 with a partner http://share.example/gamification/302". If the detail screen took the id from the limited list, the link would end in 301 and the assertion would fail. If it took the wrong row, the name would differ.

There are some edge cases. texts(grid) returns a list, so contains compares whole strings. "Century Stand" therefore does not match "Half Century Hero" by accident. Page 1 holds a single badge, so getChildAt(0) is unambiguous. The test uses the signed-in user from setUp, so the profile photo path in sharingWithoutAPhotoTakesAndUploadsOneFirst is not involved here. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex.badges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,29 @@
         TestSupport.waitUntil(() -> TestSupport.texts(players).contains("Meena Iyer"));
         assertTrue(TestSupport.texts(players).contains("Ravi Kumar"));
         assertEquals("Half Century Hero", board.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void unlimitedBadgesHaveTheirOwnTabAndShareLink() throws Exception {
+        server.answer("GET", "/api/v1/gamification/get-gamification-detail/21", "{\"status\":true,\"data\":{"
+                + "\"detail\":{\"name\":\"Century Stand\",\"icon\":\"\",\"help_text\":\"100 runs together\"},"
+                + "\"leaderboard\":[]},\"page\":{\"next\":0}}");
+        BadgesActivity badges = Robolectric.buildActivity(BadgesActivity.class,
+                new Intent(NorviRex.getInstance(), BadgesActivity.class)).setup().get();
+        TestSupport.waitUntil(() -> badges.pagerAdapter.getExistingFragment(1) != null && badges.pagerAdapter.getExistingFragment(1).getView() != null);
+        RecyclerView grid = badges.pagerAdapter.getExistingFragment(1).getView().findViewById(R.id.rvMatches);
+        TestSupport.waitUntil(() -> TestSupport.texts(grid).contains("Century Stand"));
+        assertFalse(TestSupport.texts(grid).contains("Half Century Hero"));
+
+        grid.getChildAt(0).performClick();
+        BadgeDetailActivity detail = Robolectric.buildActivity(BadgeDetailActivity.class, shadowOf(badges).getNextStartedActivity()).setup().get();
+        shadowOf(NorviRex.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.btnShare).performClick();
+        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Century Stand. Add 100 with a partner http://share.example/gamification/302",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
